Whenever the database is empty, the web API creates it by running a fixed list of schema and seed scripts. A deployment cannot choose which of those scripts run, cannot add its own seed data, and cannot change the order without rebuilding. Deployments should be able to name the scripts to run, in order, through a setting next to the existing JDBC settings. If the setting is not given, the current four scripts should still run as they do today. A misspelled script name should stop startup with a clear message rather than being silently skipped.

Today `getSqlMapWebApiInstance` builds the connection properties from `JDBC_URL`, `JDBC_USER` and `JDBC_PASSWORD` and then calls `createDatabaseIfEmpty(props)`. That method opens a connection and returns early if `T_SYSTEM_STATUS` exists. Otherwise it walks the `DB_SCRIPTS` constant, which holds `db/config.sql`, `db/node_kb.sql`, `db/qna.sql` and `db/survey.sql`. It looks each one up with `getResourceAsStream` and passes it to `RunScript.execute`. The list is compiled in, so the only way to run a different set is to edit the class. A script whose resource is missing is skipped silently by the `if (in != null)` check.

The missing piece is a way to configure the script list. The class already reads its connection settings from `BaseConfig.getString` under `JDBC_*` names and wraps them with `StringUtil.defaultString`. A new setting, `JDBC_INIT_SCRIPTS`, read the same way, fits that pattern. Its value is a comma-separated list of classpath resources, run in the order given. If the value is blank or missing, the method falls back to `DB_SCRIPTS`, so deployments that never set it behave exactly as before.

I resolve the list in a small private helper, `initScripts()`, that returns a `String[]`. `createDatabaseIfEmpty` then takes that array as a second parameter and loops over it instead of the constant. I could have read the setting inside `createDatabaseIfEmpty`, but passing the array in keeps that method focused on "run these scripts on an empty database". It also means the setting is parsed at the call site, inside the existing `try`. Any exception from the helper is therefore wrapped into the same `IllegalStateException("SqlMapClient cannot be built : ...")` as every other startup failure, with no new error path for callers.

The silent skip in the loop stays as it is for the built-in defaults, since some deployments probably ship without every default script. A script that an operator names explicitly is different. A missing one is almost certainly a typo, and skipping it would leave an empty or half-seeded database with no hint why. So the helper checks each configured name with `getResource` and throws `IllegalStateException("db script not found on classpath : " + script)` when it is absent.

The check has to happen before any script runs. If it happened inside the loop, the earlier scripts would already have been applied, and the next start would see `T_SYSTEM_STATUS` and never retry. Because `initScripts()` is evaluated as an argument before `createDatabaseIfEmpty` opens its connection, a bad name fails before the database is touched. One consequence is that a bad name also fails startup when the database is already populated. I accept that: a broken setting should surface right away rather than on the next fresh install.

On parsing, I trim the whole value, split on commas, trim each entry and drop empty entries. That way ` db/config.sql , db/qna.sql ` and a trailing comma both work. A value made only of separators, such as `,`, yields an empty array, so nothing runs on an empty database. That is a reasonable way for a deployment to opt out of seeding, and it needs no extra flag. Order is exactly the configured order. The defaults are returned as the `DB_SCRIPTS` array itself, which nothing mutates.

Two examples. With `JDBC_INIT_SCRIPTS` unset, `initScripts()` returns `DB_SCRIPTS`, and an empty database gets the same four scripts in the same order as now. With `db/config.sql, db/custom_seed.sql` and both resources present, an empty database gets exactly those two, in that order, and `qna.sql` and `survey.sql` are not run. With `db/confg.sql`, startup throws an `IllegalStateException` whose message ends in `db script not found on classpath : db/confg.sql`, and no connection is opened for scripts.

Other changes: the comment on `DB_SCRIPTS` now says these are the defaults used when the setting is blank. The javadoc of `createDatabaseIfEmpty` describes the scripts it is given rather than "the db scripts found on the classpath". I need `java.util.ArrayList` and `java.util.List` to collect the parsed names. No public name changes, and `getSqlMapWebApiInstance` keeps its signature and return value. The DAOs and service bases that hold the client in fields, and the tests that take connections from its data source, are unaffected.

A test should pin down three things. An unset setting gives the four defaults in order. A list with spaces and empty entries gives only the trimmed names in the configured order. An unknown name fails with the `not found on classpath` message before any script is run against an empty database. Since the client is a static singleton, these checks are probably easiest to make against a fresh in-memory H2 URL per case.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -24,7 +26,7 @@
  * Holds the SqlMapClient shared by the web API (SqlMapConfig.xml over the JDBC_* settings).
  */
 public class SqlMapperWebApi {
-	/** Schema and seed scripts, run in this order when the database is empty. */
+	/** Default schema and seed scripts, run in this order when the database is empty and JDBC_INIT_SCRIPTS is blank. */
 	private static final String[] DB_SCRIPTS = { "db/config.sql", "db/node_kb.sql", "db/qna.sql", "db/survey.sql" };
 
 	private static SqlMapClient sqlMap;
@@ -40,7 +42,7 @@
 			props.setProperty("username", StringUtil.defaultString(BaseConfig.getString("JDBC_USER")));
 			props.setProperty("password", StringUtil.defaultString(BaseConfig.getString("JDBC_PASSWORD")));
 			try {
-				createDatabaseIfEmpty(props);
+				createDatabaseIfEmpty(props, initScripts());
 				try (Reader reader = Resources.getResourceAsReader("SqlMapConfig.xml")) {
 					sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, props);
 				}
@@ -52,15 +54,17 @@
 	}
 
 	/**
-	 * Runs the db scripts found on the classpath when table T_SYSTEM_STATUS does not exist.
+	 * Runs the given db scripts that are found on the classpath, in order, when table T_SYSTEM_STATUS does not exist.
+	 *
+	 * @param scripts the classpath resources to run, see {@link #initScripts()}
 	 */
-	private static void createDatabaseIfEmpty(Properties props) throws Exception {
+	private static void createDatabaseIfEmpty(Properties props, String[] scripts) throws Exception {
 		Class.forName(props.getProperty("driver"));
 		try (Connection con = DriverManager.getConnection(props.getProperty("url"), props.getProperty("username"), props.getProperty("password"))) {
 			if (hasSystemStatusTable(con)) {
 				return;
 			}
-			for (String script : DB_SCRIPTS) {
+			for (String script : scripts) {
 				InputStream in = SqlMapperWebApi.class.getClassLoader().getResourceAsStream(script);
 				if (in != null) {
 					try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -71,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Reads JDBC_INIT_SCRIPTS, a comma separated list of classpath resources run in the given order
+	 * instead of DB_SCRIPTS when the database is empty. Empty entries are ignored.
+	 *
+	 * @return the configured scripts, or DB_SCRIPTS when the setting is blank
+	 * @throws IllegalStateException when a configured script is not on the classpath
+	 */
+	private static String[] initScripts() {
+		String value = StringUtil.defaultString(BaseConfig.getString("JDBC_INIT_SCRIPTS")).trim();
+		if (value.length() == 0) {
+			return DB_SCRIPTS;
+		}
+		List<String> scripts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String script = part.trim();
+			if (script.length() == 0) {
+				continue;
+			}
+			if (SqlMapperWebApi.class.getClassLoader().getResource(script) == null) {
+				throw new IllegalStateException("db script not found on classpath : " + script);
+			}
+			scripts.add(script);
+		}
+		return scripts.toArray(new String[scripts.size()]);
+	}
+
 	private static boolean hasSystemStatusTable(Connection con) throws SQLException {
 		try (Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_SYSTEM_STATUS'")) {
